The securities search screen should always end up showing the last search the user asked for. Today a search requested before the trading parameters have loaded is silently lost, and when two searches overlap, whichever answers last fills the list, even if it is the older one. An early search should run once the parameters arrive. A search replaced by a newer one should change neither the results nor the error state, and loading should stay on until the newer one ends. Quotation lookups belonging to replaced results, or superseded by a newer lookup of the same row, should have no effect.

The search screen has three ways of ending up with something other than what the user last asked for, and they share a cause: nothing in this view model records which request is the current one. Each call to `search` and to `fetchAdditionalDataForPosition` launches a coroutine in `viewModelScope` and forgets it. I want the view model to know its latest search, its latest lookup per row, and whether a search is still owed to the user.

The first case is a search that comes too early. `search` returns at once when the trimmed text is empty or when `parametersResponse` is not initialized, and it treats the two conditions alike. An empty text is a good reason to do nothing. Missing parameters are only a matter of time, because `loadProducts` fills them when its request succeeds, yet the user gets no results, no error and no loading state, and has to guess that pressing again will help.

The second case is overlapping searches. Suppose the user searches for "bond" and then, while that request is running, for "fund". If "fund" answers first, `productBottomSheetItems` holds the fund rows for a moment, then the slower "bond" answer arrives and is assigned over them. The text field says "fund" and the list shows bonds. With the new lines the second call cancels the first job, so the "bond" answer never reaches the assignment and the fund rows stay.

The third case follows from the second. A row lookup finds its row by id in whatever list is current when it returns. Say the lookup was started for the row "A|M" at position 3, and a new search then brings "A|M" back as the first row, at position 0. Today the lookup still finds that id in the new list and clears its `loading` flag, although the new row is a different object and may be waiting for its own lookup. The position 3 given by the caller no longer fits either, and it is probably what gets posted further down. With the new lines the lookup is cancelled when the new rows arrive, so it alters neither the new row nor its flag.

I cancel jobs rather than compare a request counter. A counter would also keep old answers out, but every superseded request would run to its end for nothing, and each write would need its own comparison. `launch` already returns a `Job`, so keeping it in `searchJob` costs one property, and cancelling a finished job is harmless, which means I never have to reset that property.

Cancellation has one trap here: both coroutines catch `Exception`, and `CancellationException` is an `Exception`. If I only cancelled the old search, its catch block would pass the cancellation to `handleError`, and the user would probably see an error for a search that was merely replaced. So I call `ensureActive` first in that catch block. For a replaced search it throws and ends the coroutine, while for the current one it does nothing and `handleError` runs as it does today. This also covers a use case that wraps the cancellation in an exception of its own, which a separate catch for `CancellationException` would miss.

I also call `ensureActive` before the results are assigned. Cancellation is cooperative, and I have not checked whether `searchTitoliUseCase` suspends in a cancellable way. If it does not, it simply returns its list inside a cancelled job, and without the check the stale rows would still be written. For that reason I build the rows into a local value first, then check, then drop the old lookups, and only then assign the list.

The loading state needs care, because I do not know whether `showLoading` and `hideLoading` count their calls or just switch a flag. If a cancelled search hid the loading state on its way out, a plain flag would go off while the newer search is still running. If it did not hide it and the newer search called `showLoading` again, a counter would never return to zero. The newer search therefore takes over the state that is already showing: it calls `showLoading` only when no search was active, and whichever search is last ends the state through `hideLoading` or `handleError`. A chain of three overlapping searches still makes one `showLoading` call, which is right under both readings. The `isActive` check has to come before the cancel, since afterwards it is always false.

For the early search I keep a boolean and not a copy of the criteria. When the parameters arrive, `loadProducts` resets `searchWaiting` and calls `search`, which reads the text and the choices as they stand then. If the user has cleared the text in the meantime, the blank check returns and nothing is sent. Copying the criteria at the moment of the press would freeze a product type and market that the user probably could not choose yet, because the choices come from the same response. If loading the parameters fails, the flag stays set, so a later successful load still honours the request. The call to `search` comes after `hideLoading`, so the two loading phases follow each other cleanly.

For the row lookups I use a map from item id to `Job`. A plain list of jobs would be enough to cancel everything when new rows arrive, but the map also settles two lookups of the same row: the newer one cancels the older, so an older quotation cannot overwrite a fresher one. It holds at most one job per id and is cleared with every new set of rows. I cancel these lookups only when the new rows are about to be assigned, not when the search starts, since the old rows remain in the list until then, and if the new search fails they should still receive their data.

The `finally` block in the lookup cannot stay as it is. It runs for a cancelled lookup too, and so it would clear `loading` on a row that another lookup is still filling. The catch before it turns every exception into `null`, cancellation included, so execution always continues past the `try`. That makes the line after it the right place for `ensureActive`, and the flag is cleared directly afterwards. A lookup that fails for an ordinary reason still clears its flag exactly as before, because its job is active.

Nothing changes for callers in terms of signatures. The fragment still calls `loadProducts`, `search` and `fetchAdditionalDataForPosition` with the same arguments. What they can notice is that an early `search` now has an effect later, and that a superseded lookup no longer delivers anything, so a row that returns in new results has to be asked for again. All of this bookkeeping relies on these methods being called on the main thread, which is where click listeners run anyway.

Tests should control when the fake use cases answer. The central one starts "bond", then "fund", completes "fund" first and "bond" second, and expects the fund rows at the end. Variants let the "bond" request fail and expect no error, and use a fake that ignores cancellation. For the loading state, I would count the calls and expect one `showLoading` and one `hideLoading` across the overlapping pair.

Two more groups are worth pinning down. For the early search, a call before the parameters have loaded should send nothing, then exactly one request once they arrive, and none if the text has become blank by then. For the lookups, new rows arriving during a lookup of "A|M" should leave the new row's `loading` flag alone, a failing new search should let the old row's lookup finish, and two lookups of one row should apply only the second answer. An ordinary failed lookup should still clear `loading`.

@@ -25,6 +25,8 @@
 import it.torralin.hb3.evmera.ui.trading.search.product.list.SelectProductItem
 import it.torralin.hb3.evmera.utils.PatrimonioInvestimentiColor
 import it.torralin.hb3.evmera.utils.PatrimonioInvestimentiColorPerTipo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProductSearchViewModel(
@@ -80,9 +82,27 @@
     var queryText: String by ObservableProperty("")
 
     /**
-     * search checks isInitialized, so calling it before loadProducts has succeeded does nothing.
+     * search checks isInitialized; before loadProducts has succeeded it only sets searchWaiting.
      */
     private lateinit var parametersResponse: CDFinanceParameters
+
+    /**
+     * True when a search was asked for before the parameters were there; loadProducts resets it
+     * and starts that search once they arrive. A failed load leaves it set for the next one.
+     */
+    private var searchWaiting = false
+
+    /**
+     * The latest search started; a newer one cancels it. It may have finished already, in which
+     * case cancelling it has no effect.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest lookup started for each row, by item id. New results cancel and clear them all,
+     * because the rows they were started for are no longer in the list.
+     */
+    private val rowLookups = mutableMapOf<String, Job>()
 
     /** The trading parameters: the product types and markets offered, the sections enabled. */
     fun loadProducts() {
@@ -102,6 +122,12 @@
                 productTypes = if (config?.defaultGroupingsByType == true) config.defaultGroupingByTitle.toSelectProductItemsPerTipo()
                     else config?.defaultGroupingByTitle.toSelectProductItems()
                 hideLoading()
+                // The waiting search reads the text and the choices as they stand now, and handles
+                // its own errors in its own coroutine.
+                if (searchWaiting) {
+                    searchWaiting = false
+                    search()
+                }
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -116,16 +142,27 @@
     /**
      * The securities whose ISIN starts with, or whose description holds, the text typed, of the product
      * type and market picked, for the user's first dossier; each one as a row of the results.
+     *
+     * A search asked for before the parameters have arrived runs once they do. A newer search
+     * replaces one still running, whose answer or failure is then ignored.
      */
     fun search() {
         // Surrounding spaces are dropped, and a blank query starts no request.
         val text = queryText.trim()
-        if (text.isEmpty() || !::parametersResponse.isInitialized) return
+        if (text.isEmpty()) return
+        if (!::parametersResponse.isInitialized) {
+            searchWaiting = true
+            return
+        }
         // Uses the first relationship's account profile id, or 0 when there is none.
         val dossier = parametersResponse.relationships?.firstOrNull()?.accountProfile?.id ?: 0L
-        viewModelScope.launch {
+        // A replaced search has shown the loading state and will not hide it, so this one takes
+        // that state over instead of showing it twice. Must be read before the cancel.
+        val takesOverLoading = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
-                showLoading()
+                if (!takesOverLoading) showLoading()
                 // The chosen product type id is parsed as an Int, so "12" gives 12 while a missing
                 // or non-numeric id gives 0; no market gives an empty string.
                 val found = searchTitoliUseCase.execute(
@@ -137,15 +174,26 @@
                 )
                 // The row id joins ISIN and order market, so ISIN A on market M gives "A|M" and
                 // one ISIN on two markets gives two ids; findProductItem matches rows by this id.
-                productBottomSheetItems = found.map { titolo ->
+                val rows = found.map { titolo ->
                     ProductItem(
                         "${titolo.codiceIsin}|${titolo.mercatoOrdine}", titolo.descrizione, titolo.tipoTitolo, null, dossier,
                         titolo.codiceIsin, titolo.mercatoOrdine, titolo.mercatoEsterno, null, null, false, false,
                         titolo.titoloTrattabile == true, titolo.titolo?.toString()
                     )
                 }
+                // A use case that does not react to cancellation still returns normally, so a
+                // replaced search is stopped here, before it touches the results.
+                ensureActive()
+                // The old rows leave the list now, not when the search starts: had it failed, they
+                // would have stayed and still needed their data.
+                rowLookups.values.forEach { it.cancel() }
+                rowLookups.clear()
+                productBottomSheetItems = rows
                 hideLoading()
             } catch (e: Exception) {
+                // For a replaced search this throws and ends it, so that neither its cancellation
+                // nor its failure is reported.
+                ensureActive()
                 handleError(e)
             }
         }
@@ -155,12 +203,16 @@
      * Looks up order parameters from the item's report code, external market, ISIN and order
      * market, and on success fills in the row's percent change, last price, security code and
      * expanded flag.
+     *
+     * A newer lookup of the same row replaces one still running, and new search results end the
+     * lookups of the rows they replace; such a lookup changes nothing and posts no update.
      */
     fun fetchAdditionalDataForPosition(item: ProductItem, position: Int) {
+        rowLookups[item.itemId]?.cancel()
         // The list is copied once the lookup returns, but the copy holds the same ProductItem
         // objects, so the edits below change those items in place and the copy is then assigned
         // back as a new list.
-        viewModelScope.launch {
+        rowLookups[item.itemId] = viewModelScope.launch {
             // A failed lookup becomes null, so the row keeps its old values apart from the loading
             // flag.
             val ordineParameters = try {
@@ -176,12 +228,13 @@
             } catch (exception: Exception) {
                 // TODO: Manage exception
                 null
-            } finally {
-                // Runs whether the lookup succeeded or failed, and finds the row by id in the
-                // current list, because a newer search may have replaced it; if the row is gone,
-                // nothing changes.
-                findProductItem(productBottomSheetItems, item.itemId)?.loading = false
-            }
+            }
+            // The catch above swallows cancellation as well, so a lookup that was replaced, or
+            // whose row left with the old results, is stopped here before it touches any row.
+            ensureActive()
+            // Reached whether the lookup succeeded or failed. The row is found by id in the
+            // current list; if it is not there, nothing changes.
+            findProductItem(productBottomSheetItems, item.itemId)?.loading = false
 
             val items = productBottomSheetItems.toMutableList()
             if (ordineParameters != null) {
